The video view can only show its picture one way: letterboxed inside the view at the video's aspect ratio. An app that wants the picture to cover the whole view (cropping the edges), to be stretched to the view's exact size, or to be shown at the video's own pixel size when it fits, has no way to ask for that. It needs a per-view choice of how the picture is scaled. The choice should take effect at once, including for a video already playing. Letterboxing stays the default so existing screens look the same.

Today the whole sizing policy lives in fitSurface. It reads the view's width and height and the video's mVideoWidth and mVideoHeight. When all four are positive it compares the two aspect ratios by cross-multiplying in long arithmetic. If the video is relatively wider, the surface takes the full view width and a proportional height. Otherwise it takes the full view height and a proportional width. When any size is unknown the surface simply stays MATCH_PARENT. The result is then set as new FrameLayout params, centred, only if it differs from the current ones. That is letterboxing and nothing else. The class comment says so too: "scaled to fit with the video's aspect ratio".

The gap is that the policy is fixed. A full-screen player usually wants at least two behaviours. Fit keeps all of the picture with bars. Fill covers the view and crops the overhang. Stretch, which ignores the aspect ratio, is sometimes wanted for content whose stored size is known to be anamorphic. Showing small videos at their native pixel size, instead of blowing them up, is the other common request. All of these are just different rules for the two numbers that fitSurface already computes. So the natural home for the option is that one method, driven by a field the app sets.

I add four public int constants, SCALE_FIT, SCALE_FILL, SCALE_STRETCH and SCALE_ORIGINAL, and a field mScaleMode that starts as SCALE_FIT. This matches the file's existing style of int constants for state. An enum would be a little safer, but it would stand out against the STATE_ ints, and an int is just as easy to pass from caller code. SCALE_FIT as the default means nothing changes for a caller that never touches the option. The fragment that uses this view only sets sources, listeners and play controls, so it keeps getting letterboxing exactly as before.

The setter, setScaleMode, rejects values outside the four constants with an IllegalArgumentException. Silently storing an unknown mode would make fitSurface fall through to one of its branches and behave like fit by accident. If the mode doesn't change, it returns early. Otherwise it stores the mode and calls fitSurface directly. A direct call is safe here for the same reason it is safe in the size-changed listener: the setter is called from app code on the UI thread, not from inside a layout pass. Only onSizeChanged needs the posted call, and that stays as it is. A matching getScaleMode lets an app toggle between modes without tracking the value itself.

Inside fitSurface I keep the starting values of MATCH_PARENT for both dimensions. Stretch needs nothing more, so the sizing block is skipped when mScaleMode is SCALE_STRETCH. The surface then fills the view whatever the video's size is. For the other modes the guard on all four sizes being positive stays. While the video size is unknown, every mode still fills the view, which is what the old comment promised and what I keep promising.

The ratio comparison moves into a local, videoWider, holding exactly the old test: mVideoWidth * height > width * mVideoHeight, in long arithmetic. Fit and fill then differ only in which side is bound. Fit binds the width when the video is wider. Fill binds the height when the video is wider, so the other side overshoots. Writing the branch condition as videoWider != (mScaleMode == SCALE_FILL) gives the old behaviour for fit and the inverted choice for fill. The two arithmetic bodies stay as they were. The tempting alternative is a separate branch for fill with its own two computations. That would only duplicate the same divisions with the operands swapped around, and two copies of the same rounding would be easy to let drift apart.

SCALE_ORIGINAL gets its own first branch. If the video's pixel size is no larger than the view on either side, the surface takes mVideoWidth by mVideoHeight exactly. If it is larger on either side, the branch doesn't match and the code falls to the fit logic, because SCALE_ORIGINAL is not SCALE_FILL. So a large video is shrunk to fit rather than overflowing. That seems the only sensible meaning of "original size" on a phone screen, where most sources are bigger than the view.

Here is an example with numbers. The view is 1080 by 1920, a portrait phone, and the video is 1920 by 1080. The cross-products are 1920 * 1920 = 3686400 against 1080 * 1080 = 1166400, so videoWider is true. Under the current lines, and under fit in the new lines, the surface is 1080 wide and 1080 * 1080 / 1920 = 607 high after integer division. Under fill the height is bound to 1920 and the width becomes 1920 * 1920 / 1080 = 3413. The surface is then far wider than the view and centred by Gravity.CENTER, so the sides fall outside the view. Under stretch the params are MATCH_PARENT in both directions. Under original, 1920 exceeds 1080, so it falls back to 1080 by 607 just like fit.

A second example is a 1920 by 1080 landscape view with a 640 by 360 video. The cross-products are equal (691200 each), so videoWider is false. Today the surface becomes height-bound: 1080 high and 1080 * 640 / 360 = 1920 wide, the full view. Fit in the new lines gives the same. Original gives 640 by 360, centred in the view. Fill gives the full view as well, since the ratios match. The equal case picks the width-bound branch, 1920 by 1080, with no overshoot.

Fill relies on FrameLayout letting a child with exact dimensions be larger than the parent and on centred gravity placing it at a negative offset. FrameLayout does both. Whether the part of a SurfaceView outside its parent is actually hidden is probably fine on current platform versions, but it still has to be checked on the oldest version the app supports. A SurfaceView's surface sits in its own layer, and clipping by the parent has not always applied to it. If it turns out to leak, that would be a reason to revisit the view type, not the sizing rule.

The early-out comparing lp.width and lp.height with the new values stays. It matters more now: switching from stretch to fit on a video whose ratio matches the view gives explicit pixel sizes where MATCH_PARENT stood before. That is a harmless single relayout. Switching back and forth between identical results costs nothing. The mode is a property of the view, not of the source, so openVideo and release don't reset it. A new source keeps the chosen scaling, and the new video's size still arrives through onPrepared and the size-changed listener, which both call fitSurface.

Two comments become false and need mending. The class comment now says the picture is scaled by a chosen mode, letterboxed by default. The fitSurface comment now describes the four rules and keeps the sentence about filling the view while the size is unknown.

A test should pin down the fit result staying byte-identical for both examples above. It should check fill's 3413 by 1920, original's 640 by 360, and the fallback of original to fit for a large video. It should also check that stretch gives MATCH_PARENT, that an unknown video size gives MATCH_PARENT in every mode, that an invalid mode throws, and that changing the mode mid-playback resizes the surface without touching the player.

@@ -17,8 +17,9 @@
 /**
  * A video view over IjkMediaPlayer. Setting a source prepares a new player at once; start() before
  * the player is prepared is remembered and carried out when it is. The picture is drawn on a
- * surface inside this view, scaled to fit with the video's aspect ratio; the player keeps playing
- * while the view is hidden and shows its picture again once the surface is back.
+ * surface inside this view, scaled by the chosen scale mode (fitted with the video's aspect ratio
+ * unless told otherwise); the player keeps playing while the view is hidden and shows its picture
+ * again once the surface is back.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -29,6 +30,15 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /** The whole picture inside the view at its aspect ratio, with bars where they differ. */
+    public static final int SCALE_FIT = 0;
+    /** The picture covers the whole view at its aspect ratio; what overhangs is cropped. */
+    public static final int SCALE_FILL = 1;
+    /** The picture is stretched to the view's size, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+    /** The picture at its own pixel size, centred; shrunk as with SCALE_FIT if it is bigger. */
+    public static final int SCALE_ORIGINAL = 3;
 
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
@@ -41,6 +51,7 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mSeekWhenPrepared;
+    private int mScaleMode = SCALE_FIT;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -152,6 +163,27 @@
         mOnSeekCompleteListener = listener;
     }
 
+    /**
+     * Sets how the picture is scaled into this view, one of SCALE_FIT, SCALE_FILL, SCALE_STRETCH
+     * or SCALE_ORIGINAL. It applies at once, also to a video already playing, and holds for later
+     * sources.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL
+                && scaleMode != SCALE_STRETCH && scaleMode != SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        fitSurface();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void start() {
         if (isInPlaybackState()) {
             mMediaPlayer.start();
@@ -260,16 +292,24 @@
     }
 
     /**
-     * Sizes the surface to the largest box of the video's aspect ratio inside this view; it fills
-     * the view while the video size is unknown.
+     * Sizes the surface by the scale mode: the largest box of the video's aspect ratio inside this
+     * view for SCALE_FIT, the smallest one covering it for SCALE_FILL, the view itself for
+     * SCALE_STRETCH, and the video's own size for SCALE_ORIGINAL while that fits (else as
+     * SCALE_FIT). It fills the view while the video size is unknown.
      */
     private void fitSurface() {
         int width = getWidth();
         int height = getHeight();
         int surfaceWidth = LayoutParams.MATCH_PARENT;
         int surfaceHeight = LayoutParams.MATCH_PARENT;
-        if (width > 0 && height > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
-            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+        if (mScaleMode != SCALE_STRETCH
+                && width > 0 && height > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            boolean videoWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
+            if (mScaleMode == SCALE_ORIGINAL && mVideoWidth <= width && mVideoHeight <= height) {
+                surfaceWidth = mVideoWidth;
+                surfaceHeight = mVideoHeight;
+            } else if (videoWider != (mScaleMode == SCALE_FILL)) {
+                // Bound by the width: a fitted wider video, or a filled taller one.
                 surfaceWidth = width;
                 surfaceHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
             } else {
